Replaying a recorded game breaks quietly on recordings that are damaged or that cannot be stored safely.

A move whose network string is empty or contains a line break is still written to the moves file. On replay it reads back as the end of the recording, or as different moves. A moves line that cannot be parsed should count as an invalid recorded move; today it can escape with an exception while debugging stays on. A states file with the wrong root element, or with ambiguous state entries, should end debugging instead of being silently half-used.

The recorder writes two side files next to the saved game. The moves file has one move per line. Each line comes from `toNetworkStringMove` with a `'\n'` appended and is read back by `readLine`. The states document has a root element with `state0`, `state1`, and so on under it. Replay depends on both files being exactly what recording produced, but nothing on either side checks that they are.

On the writing side, `recordNextMove` concatenates whatever `toNetworkStringMove` returns. If that string is empty, the file gets a bare newline. On replay, `readLine` returns `""`, and the condition `(data != null) && (data.length() > 0)` treats it as the end of the recording, so debugging stops at that move. If the string contains a `'\n'`, for example `"a\nb"`, replay sees two lines, `"a"` and `"b"`. The first is parsed as a move and the second is left over for the next player. A `null` return is written as the four characters `null`. In each case the recording is corrupt from that point on, and nobody learns of it until a replay goes wrong.

I want the recorder to refuse such a move at the moment it would be written. Escaping line breaks would change the stored format that existing recordings and the reader depend on, so I rule that out. Stopping the recording instead matches how the method already handles an `IOException`: it logs and calls `stopRecording`. That closes the moves stream and writes the states gathered so far. The files on disk then stay consistent up to the last good move, which is a usable partial recording. The check lives in a small static predicate. It rejects `null`, the empty string, and any string containing `'\n'` or `'\r'`. A bare `'\r'` also counts as a line end for `readLine`, so it would split a line just as `'\n'` does.

On the reading side, `getNextRecordedMove` passes the line straight to `fromNetworkStringMove` and then to `isValidMove`. The method catches only `IOException`. If parsing a hand-edited or truncated line throws a runtime exception, that exception leaves the method before the final `stopDebugging()`. The reader then stays open and `isDebugging()` keeps returning true. The engine checks `isDebugging()` before asking for the next recorded move, and the save test waits for it to become false. A stuck flag therefore matters in practice. If parsing returns `null` instead, the rules object probably receives a null move, which at best depends on how it copes.

I route parsing through a helper that turns a runtime exception into a logged message and a `null` result. The caller then treats `null` exactly like a move the rules reject. It shows the existing `dlg.debuginvalidmove` error, falls through to `stopDebugging()`, and returns `null`. I considered catching the exception around the whole body of `getNextRecordedMove`. That would also swallow failures from the dialog or the rules, which have nothing to do with the recording's content. The narrow helper keeps the meaning precise: an unreadable line is an invalid recorded move.

The states file has two weaknesses. `debugInitNextGameStates` accepts any document root that `readXML` returns. If the wrong file sits under the states name, for instance a copy of a saved game, the root is something other than the element recording creates. Every later lookup for `state0` and onward finds nothing, and replay silently runs without loading any state. Checking the root's tag name against the name recording uses closes that gap. To keep the two from drifting apart, I move that name into a private constant, which `recordInitGameState` uses when it creates the root. When the tag does not match, I log it, clear `nextStatesRoot`, and let the existing null branch call `stopDebugging()`. Clearing the field matters. Otherwise a rejected root would survive with a non-null value, and the next debugging session would take it for an already loaded states document.

The second weakness is in `debugLoadNextGameState`. It uses `getElementsByTagName`, which in the DOM matches descendants at any depth, not just children of the root. Recording only ever appends `stateN` elements directly under the root. Whatever a `GameState` writes inside its own element is probably not named like that, but nothing guarantees it. Suppose `state0` holds a nested element called `state1`. The lookup for `state1` then returns two nodes, the nested one and the real one. The method's `list.getLength() == 1` test fails, nothing loads, and the index never advances. Every following state is skipped for the rest of the game. I want the lookup to match only element children of the root with the expected name. I walk `getChildNodes()` and count those matches. This also keeps `NodeList` in use. With the same nested example, the new code counts one direct child named `state1` and loads it normally.

After the count there are three cases. Exactly one match behaves as today: load the state, and either advance the index or show the load error and stop the game. No match also stays as today: nothing is loaded and the index stays. That is the normal situation when the states run out before the moves, for example because recording stopped early. More than one direct match can only come from a damaged or hand-assembled file. Loading either copy would be a guess, so I log it and stop debugging. I do not stop the game as the load-error branch does, because no state has been partly applied. The game can simply continue without replay. The comment above the test now states the three cases, since the old one claimed duplicates are silently skipped.

One more case needs care. The duplicate branch calls `stopDebugging()` but leaves `nextStatesRoot` set. That is harmless here, because `recordGameState` no longer reaches the debugging branch once the flag is false. `startRecording` also clears the root through `stopRecording` before a new game.

Callers see a few differences. `recordNextMove` keeps its signature but may now end recording early. `getNextRecordedMove` may now return `null` where it used to throw. In both cases `isRecording()` or `isDebugging()` then reports false, which is what the engine already checks. `initRecordedGame` is untouched. The stored formats stay the same: moves are still newline-terminated strings in the platform charset, and the states root name is the same string as before, now held in one place.

Tests should pin down several things. Recording a move whose network string is empty, `null`, or contains `'\n'` or `'\r'` leaves the moves file without that line and turns `isRecording()` false. A moves file with an unparseable line ends debugging after the invalid-move dialog, and `isDebugging()` becomes false. A states file whose root is not the expected element stops debugging on the first `recordGameState` call. A states file where a state holds a nested element named like the next state still replays every state in order. A states file with two top-level elements of the same state name stops debugging at that index without stopping the game.

@@ -56,6 +56,11 @@
 	 * The default file extension for the recorded states and game.
 	 */
 	public static final String DEFAULT_RECORD_EXTENSION = "log";
+
+	/**
+	 * The name of the root element of the recorded states document.
+	 */
+	private static final String STATES_ROOT_ELEMENT = "gamestates";
 
 	private static GameRecorder gameRec = new GameRecorder();
 
@@ -207,7 +212,7 @@
 			if (GameManager.getInstance().saveGame(doc) == 0) {
 				// save next states to document
 				this.nextStatesDoc = HGBaseXMLTools.createDocument();
-				this.nextStatesRoot = this.nextStatesDoc.createElement("gamestates");
+				this.nextStatesRoot = this.nextStatesDoc.createElement(STATES_ROOT_ELEMENT);
 				this.nextStatesDoc.appendChild(this.nextStatesRoot);
 				this.nextStatesIndex = 0;
 
@@ -246,8 +251,14 @@
 	}
 
 	private void debugInitNextGameStates() {
-		// If the states file cannot be read, debugging stops right away.
+		// If the states file cannot be read, or its root is not a recorded states document,
+		// debugging stops right away.
 		this.nextStatesRoot = HGBaseXMLTools.readXML(this.fileStates.getPath());
+		if ((this.nextStatesRoot != null) && !STATES_ROOT_ELEMENT.equals(this.nextStatesRoot.getTagName())) {
+			HGBaseLog.logError("Recorded game states file has unexpected root element: "
+				+ this.nextStatesRoot.getTagName());
+			this.nextStatesRoot = null;
+		}
 		if (this.nextStatesRoot == null) {
 			stopDebugging();
 		} else {
@@ -257,11 +268,22 @@
 
 	private void debugLoadNextGameState(final GameState state) {
 		if (this.nextStatesRoot != null) {
-			final NodeList list = this.nextStatesRoot.getElementsByTagName("state" + this.nextStatesIndex);
-			// If there is no element, or more than one, with the expected name, nothing is loaded
-			// and the index does not advance.
-			if (list.getLength() == 1) {
-				final Node nextState = list.item(0);
+			final String name = "state" + this.nextStatesIndex;
+			// Only direct children of the root are recorded states. Elements with the same name
+			// nested inside a saved state must not be mistaken for one.
+			final NodeList children = this.nextStatesRoot.getChildNodes();
+			Node nextState = null;
+			int count = 0;
+			for (int i = 0; i < children.getLength(); i++) {
+				final Node child = children.item(i);
+				if ((child.getNodeType() == Node.ELEMENT_NODE) && name.equals(child.getNodeName())) {
+					nextState = child;
+					count++;
+				}
+			}
+			// If there is no state with the expected name, nothing is loaded and the index does
+			// not advance. More than one makes the recording ambiguous, so debugging stops.
+			if (count == 1) {
 				final int ret = state.load(nextState);
 				if (ret == 0) {
 					this.nextStatesIndex++;
@@ -272,6 +294,9 @@
 					stopDebugging();
 					GameManager.getInstance().getGameEngine().stopGame();
 				}
+			} else if (count > 1) {
+				HGBaseLog.logError("Recorded game states contain " + count + " elements named " + name);
+				stopDebugging();
 			}
 		}
 	}
@@ -284,16 +309,35 @@
 	 */
 	public void recordNextMove(final GameState state, final MoveInformation move) {
 		if (this.recording && (this.outStreamMoves != null)) {
+			// One move per line, newline-terminated, matching the readLine in
+			// getNextRecordedMove. A move string that is empty or spans several lines would be
+			// read back as the end of the recording or as different moves, so recording stops
+			// before such a move is written.
+			final String line = state.toNetworkStringMove(move);
+			if (!isRecordableMoveLine(line)) {
+				HGBaseLog.logError("Move cannot be recorded as a single line: " + move);
+				stopRecording();
+				return;
+			}
 			try {
-				// One move per line, newline-terminated, matching the readLine in
-				// getNextRecordedMove.
-				final String data = state.toNetworkStringMove(move) + '\n';
+				final String data = line + '\n';
 				this.outStreamMoves.write(data.getBytes());
 			} catch (final IOException e) {
 				HGBaseLog.logError(e.getMessage());
 				stopRecording();
 			}
 		}
+	}
+
+	/**
+	 * Check whether a move string can be stored as one line of the moves file, so that it is read
+	 * back unchanged and not taken for the end of the recording.
+	 *
+	 * @param line the move string to check
+	 * @return true if the string is not empty and contains no line break
+	 */
+	private static boolean isRecordableMoveLine(final String line) {
+		return (line != null) && (line.length() > 0) && (line.indexOf('\n') < 0) && (line.indexOf('\r') < 0);
 	}
 
 	/**
@@ -341,8 +385,9 @@
 				String data = this.inputDebugging.readLine();
 				// An empty line or end of file ends debugging through the stopDebugging below.
 				if ((data != null) && (data.length() > 0)) {
-					final MoveInformation nextMove = state.fromNetworkStringMove(data);
-					if (gm.getGameRules().isValidMove(nextMove, state)) {
+					// A line that cannot be parsed counts as an invalid move.
+					final MoveInformation nextMove = parseRecordedMove(state, data);
+					if ((nextMove != null) && gm.getGameRules().isValidMove(nextMove, state)) {
 						final String title = HGBaseText.getText("dlg.debugnextmovetitle");
 						final String[] message = new String[3];
 						message[0] = HGBaseText.getText("dlg.askdebugnextmove");
@@ -363,4 +408,20 @@
 		stopDebugging();
 		return null;
 	}
+
+	/**
+	 * Parse a line of the recorded moves file.
+	 *
+	 * @param state the current game state
+	 * @param data the recorded line
+	 * @return the parsed move, or null if the line does not describe a move
+	 */
+	private static MoveInformation parseRecordedMove(final GameState state, final String data) {
+		try {
+			return state.fromNetworkStringMove(data);
+		} catch (final RuntimeException e) {
+			HGBaseLog.logError("Recorded move cannot be read: " + data);
+			return null;
+		}
+	}
 }
